The two methods that show full-screen ads check one read of the holder's nullable ad for readiness, then read it again, with another null-safe call, to show it. If that second read were null, the showing counter would go up with no ad on screen. The ad that reports ready should be the ad that is shown, and the rewarded readiness check should lose its redundant null test. Callers should see no difference.

Both show methods treat the holder's ad as something that may change under them. In showInterstitial the branch condition is interstitial.ad?.isReady == true, and the branch ends with interstitial.ad?.showAd(). In showRewarded the same pair appears on holder.ad. Because ad is read from the holder each time, the compiler cannot carry the non-null result of the check over to the call, so the second safe call is there only to satisfy it. That safe call also hides a failure: if ad became null between the two reads, the callback would be stored and the counter raised, yet showAd would silently not run. These calls probably all happen on the main thread, so I see this as a misleading idiom more than a live bug.

A local val is enough to fix it. Once ad is held in a local, ad?.isReady == true smart-casts it to non-null, and the call becomes plain ad.showAd(). I prefer this to takeIf with a lambda, because the existing condition stays recognisable, and to !!, which would replace a silent skip with a crash. In showInterstitial I keep the when, since its three outcomes read well as branches. In showRewarded I turn the not-ready case into an early return, which matches the rewarded ?: return guard just above it and leaves the showing steps unindented.

isRewardedReady has a related redundancy. It tests holder?.ad != null and then evaluates holder.ad?.isReady == true, which is already false for a null ad. One safe-call chain, rewarded?.ad?.isReady == true, covers a missing holder, a missing ad and an ad that is not ready.

Take a rewarded holder whose ad is ready while rewardedAdsShowing is 0. Today the callback is stored, the counter becomes 1 and showAd runs, and the new lines do the same in the same order. With a counter of -3, both versions store 0, because -2 is coerced. If holder.ad is null, ad?.isReady is null, so today's comparison with true fails and loadAd runs; the new guard, null != true, holds and also leads to loadAd, with the RewardCallback still untouched. For isRewardedReady with rewarded equal to null, both forms return false.

One ordering detail needs attention: in showInterstitial the ad is now read just before isOnCooldown() instead of after it. That is harmless as long as isOnCooldown() does not replace the ad, which is probably true of a cooldown query but should be checked in the holder. The cooldown branch still comes first, so isReady is not consulted during a cooldown. Tests should pin down that a cooldown reports dismissal without showing, that a ready ad gets its callback and counter increment before showAd, and that a rewarded ad that is not ready only triggers loadAd.

@@ -141,18 +141,20 @@
         }
         // Before init, this returns without calling the callback at all.
         val interstitial = interstitial ?: return
+        // Read once, so the ad that reports ready is the same one that is shown.
+        val ad = interstitial.ad
         when {
             // Cooldown is checked before readiness, and it reports dismissal without starting a
             // load.
             interstitial.isOnCooldown() -> adCallback?.onAdDismissed()
-            interstitial.ad?.isReady == true -> {
+            ad?.isReady == true -> {
                 // The callback is stored before showAd so the holder can deliver the ad's events
                 // to it.
                 interstitial.callback = adCallback
                 // The result of the increment is at least 0, so for example -3 becomes -2 and is
                 // then coerced to 0.
                 AdCounters.fullScreenAdsShowing = (AdCounters.fullScreenAdsShowing + 1).coerceAtLeast(0)
-                interstitial.ad?.showAd()
+                ad.showAd()
             }
             else -> {
                 adCallback?.onAdDismissed()
@@ -178,21 +180,22 @@
     override fun showRewarded(activity: Activity, adCallback: RewardCallback) {
         // If loadRewarded was never called, this returns without invoking the callback.
         val holder = rewarded ?: return
-        if (holder.ad?.isReady == true) {
-            holder.callback = adCallback
-            AdCounters.rewardedAdsShowing = (AdCounters.rewardedAdsShowing + 1).coerceAtLeast(0)
-            holder.ad?.showAd()
-        } else {
+        // Read once, so the ad that reports ready is the same one that is shown.
+        val ad = holder.ad
+        if (ad?.isReady != true) {
             // When the ad is not ready, only a reload starts and the RewardCallback is not
             // invoked.
             holder.loadAd()
-        }
+            return
+        }
+        holder.callback = adCallback
+        AdCounters.rewardedAdsShowing = (AdCounters.rewardedAdsShowing + 1).coerceAtLeast(0)
+        ad.showAd()
     }
 
     override fun isRewardedReady(): Boolean {
-        val holder = rewarded
         // Returns false when there is no holder or no loaded ad.
-        return holder?.ad != null && holder.ad?.isReady == true
+        return rewarded?.ad?.isReady == true
     }
 
     override fun removeNative() {
